The recording bar only ever shows elapsed time. If a screen caps the length of a voice message, nothing in the bar warns the speaker that the cap is close, so the recording can end in mid-sentence.

Let callers optionally tell the bar the maximum length. For the last ten seconds before that maximum, the timer should show the time left instead of the elapsed time, and should look clearly different. It must never go below zero. The bar should not stop or send anything by itself. Callers that give no maximum must see the same timer as today.

RecordingTimer collects durationFlow, divides the value by 1000 and prints minutes and padded seconds. That is all it knows about the recording. Its label always counts up, and the chip around it always uses onSurface with surface text. VoiceRecordingBar takes three flows and two callbacks, and none of them carries a maximum length, so even a caller that enforces one has no way to make it visible here.

That matters because the person looking at this bar is talking. An elapsed time of 0:52 tells them nothing unless they already know that the cap is one minute and do the subtraction themselves. The timer is the right place to do that subtraction, because it already has the duration and already sits where the speaker looks for time.

I add an optional maxDurationMs to VoiceRecordingBar, a nullable Long that defaults to null, and pass it on to RecordingTimer. Null is a better "no limit" than a sentinel such as 0 or Long.MAX_VALUE, because the timer can then skip the whole calculation with a safe call. I use a plain value and not another StateFlow, since a limit is normally fixed for a whole recording, while the three existing flows carry values that keep changing.

The position of the parameter needs some thought. If it came after onSend, a caller that passes onSend as a trailing lambda would no longer compile, because a trailing lambda binds to the last parameter. I therefore place it after sampleTickFlow, with the other optional inputs. The cost is that a call passing all six arguments by position would now fail to compile, because a function does not fit a Long?. That style is improbable with so many defaulted parameters, and it would at least fail loudly at build time.

Inside the timer I compute one nullable value, countdownMs. It is the limit minus the duration, held at zero or above, and it is kept only when it is at most LIMIT_WARNING_MS, which is 10,000. The text and both colors depend on whether countdownMs is null, so the label cannot show a countdown in the normal colors or an elapsed time in the warning colors. Two separate flags would leave room for that mismatch.

Rounding differs between the two modes on purpose. Elapsed time truncates, so 72,500 ms reads "1:12", and that stays. If the remaining time truncated as well, the label would reach "-0:00" almost a full second before the limit and would look finished while recording continues. I round the remainder up by adding 999 before dividing, so zero appears only when the limit is really reached.

Take a limit of 60,000 ms. At 49,999 ms there are 10,001 ms left, which is just outside the window, so the label reads "0:49" exactly as it does at present. At 50,000 ms the present code prints "0:50", while the new code has exactly 10,000 ms left and prints "-0:10". At 52,400 ms the present label is "0:52"; the new one has 7,600 ms left, rounds that to 8 and prints "-0:08". At 61,000 ms the present label is "1:01", and the new one holds at "-0:00".

The minus sign is there because color alone is not enough to say that the number has changed meaning. Without it, a jump from 0:49 to 0:10 could look as if the recording had restarted. For the color I use the error and onError pair from the theme, which is meant to be used together and follows light and dark schemes, just as the onSurface and surface pair does. I do not add words to the label, since that would need new string resources and more room in the pill.

The formatting moves into formatMinutesSeconds, because both modes need the same pattern and a second copy could drift from the first. It takes whole seconds, which leaves the choice between truncating and rounding up with the caller. The remember call is now keyed on countdownMs as well as durationMs. If a caller changed the limit while the duration stood still, a key on durationMs alone would keep a stale string next to freshly chosen colors.

The bar stays purely a display. I considered having it call onSend or a new callback when the remainder reaches zero, but collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED, so a limit enforced here would be missed in the background. Whoever owns the recorder has to stop it, and both the file header and the KDoc on VoiceRecordingBar now say so. The header also claims that the timer stays at 0:00 when no flows are supplied. With a short limit that would no longer hold, so I reword it to say that the timer never advances.

A limit of ten seconds or less puts the timer into countdown from the very start. For 8,000 ms the first label is "-0:08", which is accurate, so I add no special case. A zero or negative limit shows "-0:00" at once; it makes no sense as an input, and null is the documented way to ask for no limit. The timer still collects durationFlow itself, so handing it one more plain value does not make the rest of the pill recompose with each new duration.

A Compose test should set durationFlow by hand and check the label. With no limit, 72,500 must give "1:12" and 3,600,000 must give "60:00". With a limit of 60,000, the values worth pinning are 49,999, 50,000, 59,500, 60,000 and 61,000, which give "0:49", "-0:10", "-0:01", "-0:00" and "-0:00". One more case should change the limit while the duration stays put, to cover the second remember key, and another should confirm that reaching the limit calls neither onCancel nor onSend.

@@ -5,8 +5,10 @@
  * emission of the tick flow makes the waveform read the current amplitude and shift it into a
  * fixed-length window. The only outputs are the onCancel and onSend callbacks. The bar keeps no
  * state of its own except the waveform buffer and the dot's pulse phase, and its default flows are
- * never updated here, so without flows from the caller the timer stays at 0:00 and the bars stay
- * at the floor.
+ * never updated here, so without flows from the caller the timer never advances and the bars stay
+ * at the floor. When the caller passes a maximum duration, the timer counts down the last seconds
+ * before it. Reaching the maximum only affects the display: stopping the recording is left to the
+ * caller.
  */
 package cu.android.chatapp.ui.components
 
@@ -64,6 +66,10 @@
 /**
  * Barra que reemplaza al ChatInputBar mientras se graba audio.
  *
+ * Si se indica [maxDurationMs], el timer muestra el tiempo restante durante los
+ * últimos segundos antes de ese límite. La barra no detiene la grabación al
+ * alcanzarlo: eso sigue siendo responsabilidad de quien la usa.
+ *
  * Layout (izquierda → derecha):
  *   [🗑️ cancelar]  [🔴 · 0:12 · ≡≡≡≡≡≡≡≡≡ waveform]  [➤ enviar]
  */
@@ -73,6 +79,7 @@
     durationFlow:          StateFlow<Long> = remember { MutableStateFlow(0L) },
     currentAmplitudeFlow:  StateFlow<Int> = remember { MutableStateFlow(0) },
     sampleTickFlow:        StateFlow<Int> = remember { MutableStateFlow(0) },
+    maxDurationMs:         Long? = null,
     onCancel:              () -> Unit,
     onSend:                () -> Unit
 ) {
@@ -128,7 +135,7 @@
                     )
                     // The timer collects durationFlow itself, so a new duration value recomposes
                     // the timer without recomposing the pill's other content.
-                    RecordingTimer(durationFlow)
+                    RecordingTimer(durationFlow, maxDurationMs)
                 }
 
                 // B) Barras de amplitud en tiempo real
@@ -200,29 +207,58 @@
     )
 }
 
-/**
- * Formats elapsed milliseconds as minutes and zero-padded seconds, truncating partial seconds.
- */
-@Composable
-private fun RecordingTimer(durationFlow: StateFlow<Long>, modifier: Modifier = Modifier) {
+// Time left before the maximum duration at which the timer switches to a countdown.
+private const val LIMIT_WARNING_MS = 10_000L
+
+/**
+ * Formats whole seconds as minutes and zero-padded seconds. Minutes are not capped, so 3600
+ * gives "60:00".
+ */
+private fun formatMinutesSeconds(totalSeconds: Long): String {
+    val min = totalSeconds / 60
+    val sec = totalSeconds % 60
+    return "%d:%02d".format(min, sec)
+}
+
+/**
+ * Shows the elapsed time, truncating partial seconds.
+ *
+ * With a [maxDurationMs], the label switches to the time left, marked with a minus sign, once
+ * [LIMIT_WARNING_MS] or less remain. Past the maximum it stays at "-0:00".
+ */
+@Composable
+private fun RecordingTimer(
+    durationFlow: StateFlow<Long>,
+    maxDurationMs: Long?,
+    modifier: Modifier = Modifier
+) {
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED and
     // resumes with the latest value.
     val durationMs by durationFlow.collectAsStateWithLifecycle()
-    // Keyed on durationMs, the string is rebuilt only when the duration value changes.
-    val timeStr = remember(durationMs) {
-        // Integer division drops the remainder, so 72,500 ms gives total 72, min 1 and sec 12,
-        // which reads "1:12". Minutes are not capped: 3,600,000 ms shows "60:00".
-        val total = (durationMs / 1000).toInt()
-        val min   = total / 60
-        val sec   = total % 60
-        "%d:%02d".format(min, sec)
+    // Null means that the elapsed time is shown: there is no maximum, or it is still far away.
+    val countdownMs = maxDurationMs
+        ?.let { (it - durationMs).coerceAtLeast(0L) }
+        ?.takeIf { it <= LIMIT_WARNING_MS }
+    // countdownMs is a key too, because the maximum can change while the duration does not.
+    val timeStr = remember(durationMs, countdownMs) {
+        if (countdownMs == null) {
+            // Integer division drops the remainder, so 72,500 ms reads "1:12".
+            formatMinutesSeconds(durationMs / 1000)
+        } else {
+            // Rounded up, so "-0:00" appears only once the maximum is reached.
+            "-" + formatMinutesSeconds((countdownMs + 999) / 1000)
+        }
     }
 
     // The colors are inverted (onSurface fill, surface text) so the label stands out as a dark or
-    // light chip against the pill.
+    // light chip against the pill. The countdown uses the error pair instead.
     Surface(
         shape   = RoundedCornerShape(12.dp),
-        color   = MaterialTheme.colorScheme.onSurface,
+        color   = if (countdownMs == null) {
+            MaterialTheme.colorScheme.onSurface
+        } else {
+            MaterialTheme.colorScheme.error
+        },
         modifier = modifier.padding(start = 8.dp)
     ) {
         Text(
@@ -231,7 +267,11 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.Monospace
             ),
-            color      = MaterialTheme.colorScheme.surface,
+            color      = if (countdownMs == null) {
+                MaterialTheme.colorScheme.surface
+            } else {
+                MaterialTheme.colorScheme.onError
+            },
             modifier   = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
         )
     }
